The travel-guide list can show the wrong rows, or crash, when responses arrive out of step with what the user did. If a tab is switched, a search is run or the list is pulled down while a page is still loading, the old response is still appended and drawn with the new tab's row layout. A tab-0 response arriving on tab 2 fails on missing fields. After a page shorter than the page size, the rows of the next pull-up are never drawn. A failed load right after such a reset can also push the page number to 0. Only responses for the rows on screen should be applied, every arriving page should appear, and paging should never drop below page 1.

The screen keeps one list, data, and one container, contLayout, for whichever of the three tabs is selected. Every reset goes the same way. Tapping a tab button runs init, the search button runs its own click handler, and a pull-down runs a posted runnable. Each clears data and the views, sets pageNum to 1 and calls loadData. That sends a request whose callback parses the rows with the keys of the current tab, appends them to data, and calls addView. addView then inflates rows from (pageNum-1)*pageSize to the end of data, using the layout picked by choose.

Nothing ties a callback to the reset it was sent under. If a tab-0 request is in flight and the user taps the third button, choose becomes 2, the rows are cleared and a tab-2 request goes out. When the tab-0 response lands, its callback still appends ten maps holding only id, img, title, phone, adress and cont. addView then runs its choose==2 branch, reads "sponsor" from the first of them, gets null and calls toString on it. The screen crashes.

The same mix-up happens more quietly between tabs whose keys overlap. It also happens within one tab. A page-2 pull-up answered after a pull-down or a search would append the old page's rows to the fresh list. Comparing the tab at send time with choose at answer time would catch only the first case. The search and the pull-down keep the tab, so what has to be compared is which reset the request belongs to.

I add an int field, loadId, and raise it in loadData whenever it requests page 1. Every reset sets pageNum to 1 right before calling loadData, and a pull-up always asks for pageNum++ from a page of at least 1. So "page 1 requested" means "rows were just cleared", and the three reset sites need no change. loadData copies the value into a final local, sentId, before branching. Each of the three callbacks starts by returning at once when sentId no longer equals loadId.

A dropped response touches neither data, pageNum nor state. This matters for gestures. If a pull-up is pending (state 2) and the user switches tab, the stale pull-up response is ignored. The new page-1 request then finds state 2 and completes the footer indicator. A newer request always exists after a reset, so no indicator is left spinning. The loading dialog is probably dismissed by AQuery itself around the callback, so returning early should not leave it open. That is one thing a test should confirm.

That scenario exposes the second weakness. Today a failed response with state 2 does pageNum-- unconditionally. After a reset during a pending pull-up, the failing request was for page 1, so pageNum drops to 0. The next pull-up would then ask for page 1 again on top of the rows already shown. I make the rollback happen only while pageNum is above 1. In the normal case, a failed pull-up for page 3, pageNum still goes from 3 back to 2 and the next pull-up asks for 3 again. Failed pull-ups therefore keep paging on exactly as they do now. This guard also keeps the "page 1 means reset" rule for loadId true, because pageNum can no longer reach 0 and climb back to 1 without a reset.

The third weakness is the start index in addView. It assumes page n begins at index (n-1)*pageSize, which holds only while every earlier page was full. Take a first page of 10 rows and a second page of only 4, so data holds 14. If the list has grown on the server and a pull-up for page 3 returns 3 rows, data holds 17. The loop starts at (3-1)*10 = 20, so nothing is drawn, and a fourth page would start drawing at 30. I change addView to take the index to start from. Each callback records data.size() right after unwrapping the response and before appending. In that example start is 14, and rows 14 to 16 are inflated.

The row listeners keep their absolute index i. That stays correct because rows are still drawn at their real position in data, and data and contLayout are still cleared together.

The three callbacks also repeat about twenty identical lines for completing the gesture, showing the toasts, rolling back and resetting state. The new start index and the new rollback guard would otherwise have to be written three times. So I move that tail into one private method, finishLoad(ok, start). On success it calls addView(start), completes the header or footer with the same toasts as today, and sets state to 0. On failure it completes the matching indicator, applies the guarded rollback, sets state to 0 and shows the same "not connected" toast. Each callback keeps its own parsing loop, its own keys and its own URL. Only the ending of each callback becomes two calls. The stale check stays in each callback, because it has to run before anything is appended to data.

I considered aborting the in-flight request on reset instead of ignoring its answer. The file keeps no handle on the request, and the callbacks are created inline. Ignoring by generation needs no such bookkeeping and also covers a response that is already being delivered.

The comments have to follow the new behaviour. The data and pageNum field docs no longer promise that page n starts at (n-1)*pageSize. The init comment no longer mentions that formula, and the addView example now speaks of a start index. The rollback explanation moves into finishLoad with a note on the reset case, and the loadData doc says a response for cleared rows is left to the newer request.

Some things stay the same. Requests, parameters, endpoints and parsed keys are unchanged, as are toasts and what the first load does. A short page followed by an empty one still draws nothing more. Callers that open the screen through skipPage see no difference.

The existing test that pages on after failed pulls should keep passing, since a failed pull-up above page 1 still rolls back by one.

New tests should cover several cases. A delayed tab-0 response arriving after switching to the third tab must leave only tab-2 rows and no crash. A pull-down answered before an older page-2 response must drop the page-2 rows. A 10-row page, then a 4-row page, then a 3-row page must show 17 views. And a failed page-1 load after a tab switch during a pull-up must leave the next pull-up asking for page 2.

@@ -39,15 +39,22 @@
 
 public class ActZJPlay extends TemplateModuleHeaderMainFooter implements OnClickListener{
 	/**
-	 * Holds the rows of every page loaded for the current tab. addView and ItemClickListener index
-	 * into it by absolute position, so it must be cleared together with contLayout whenever
-	 * pageNum goes back to 1.
+	 * Holds the rows loaded for the current tab, in the order the pages arrived. addView and
+	 * ItemClickListener index into it by absolute position, so it must be cleared together with
+	 * contLayout whenever pageNum goes back to 1.
 	 */
 	private List<Map<String, Object>> data;
 	/**
-	 * Page to request, counted from 1. The rows of page n start at index (n-1)*pageSize in data.
+	 * Page to request, counted from 1. A page may hold fewer than pageSize rows, so the rows of a
+	 * page start wherever data ended when that page arrived.
 	 */
 	private int pageNum=1;
+	/**
+	 * Raised by loadData each time it requests page 1, which happens only right after data and
+	 * contLayout were cleared. A response whose request was sent under an older value belongs to
+	 * rows that are gone and is dropped.
+	 */
+	private int loadId=0;
 	private int pageSize=10;
 	private PullToRefreshView ptrvGv;
 	/**
@@ -84,8 +91,8 @@
 	 * tab's request sends the search text.
 	 */
 	public void init(){
-		// Views, page and data are reset together so that addView's start index
-		// (pageNum-1)*pageSize lines up with the first new row.
+		// Views, page and data are reset together so that the first response appends at index 0
+		// and any response still on its way for the old rows is dropped.
 		contLayout.removeAllViews();
 		pageNum=1;
 		data.clear();
@@ -121,14 +128,16 @@
 			break;
 		}
 	}
-	// Appends views only for the rows of the most recently loaded page
-	private void addView(){
+	// Appends views for the rows from start to the end of data, which are the rows of the most
+	// recently loaded page
+	private void addView(int start){
 		// Each branch reads the keys that the matching loadData branch stores. A key missing from
-		// the map would make toString fail on null.
+		// the map would make toString fail on null. Responses sent for another tab never get here,
+		// since their callbacks return before appending.
 		if(choose==0){
-			// Example: after page 2 loads with pageSize 10, i runs from 10 to data.size()-1, and
-			// the first ten views stay in place.
-			for(int i=(pageNum-1)*pageSize;i<data.size();i++){
+			// Example: if a page arrives while data holds 14 rows, i runs from 14 to
+			// data.size()-1, and the first fourteen views stay in place.
+			for(int i=start;i<data.size();i++){
 				View view=getLayoutInflater().inflate(R.layout.at_act_life_list_item1, null);
 				AQuery maq=new AQuery(view);
 				String title=data.get(i).get("title").toString();
@@ -156,7 +165,7 @@
 				contLayout.addView(view);
 			}
 		}else if(choose==1){
-			for(int i=(pageNum-1)*pageSize;i<data.size();i++){
+			for(int i=start;i<data.size();i++){
 				View v=getLayoutInflater().inflate(R.layout.at_act_guide_item, null);
 				TextView tv=(TextView) v.findViewById(R.id.tv);
 				String title=data.get(i).get("title").toString();
@@ -166,7 +175,7 @@
 				contLayout.addView(v);
 			}
 		}else if(choose==2){
-			for(int i=(pageNum-1)*pageSize;i<data.size();i++){
+			for(int i=start;i<data.size();i++){
 				View view=getLayoutInflater().inflate(R.layout.at_act_cyh_party_item, null);
 				AQuery maq=new AQuery(view);
 				String title=data.get(i).get("title").toString();
@@ -226,9 +235,14 @@
 	}
 	/**
 	 * Sends one page request with pageNum and pageSize behind a loading dialog. The callback
-	 * appends the rows and completes any pending gesture.
+	 * appends the rows and completes any pending gesture, unless the rows were reset after the
+	 * request was sent, in which case it leaves everything to the newer request.
 	 */
 	private void loadData(){
+		// Page 1 is requested only right after a reset, so it starts a new generation of rows.
+		if(pageNum==1)loadId++;
+		// Each callback compares this copy with loadId to tell whether its rows still exist.
+		final int sentId=loadId;
 		if(choose==0){
 			Map<String, String> map=new HashMap<String, String>();
 			String url="http://203.0.113.10:1122/antu/"+"p_bbsview/p_bbsview_readAntubbsviewByPage";
@@ -239,10 +253,16 @@
 			aq.progress(Util.createLoadingDialog(this)).ajax(url, map,JSONArray.class, new AjaxCallback<JSONArray>(){
 				@Override
 				public void callback(String url, JSONArray json,AjaxStatus status){
+					// A response for rows that were cleared, for example after a tab switch, would
+					// mix other rows into data. The request that reset the rows completes any
+					// pending gesture instead.
+					if(sentId!=loadId)return;
 					if(json!=null){
 						// The rows are taken from what JSONUtil.getJAryFrom returns for index 1 of
 						// the response.
 						json=JSONUtil.getJAryFrom(json, 1);
+						// The new rows start wherever data ends now, even after a short page.
+						int start=data.size();
 						for(int i=0;i<json.length();i++){
 							JSONObject j0=JSONUtil.getJObjFrom(json, i);
 							String id=JSONUtil.getAttrFromJson(j0, "id");
@@ -262,31 +282,11 @@
 							map.put("cont", cont);
 							data.add(map);
 						}
-						// addView runs after every row of this page is appended, so its loop
+						// finishLoad runs after every row of this page is appended, so addView
 						// covers exactly this page.
-						addView();
-						if(state==1){
-							ptrvGv.onHeaderRefreshComplete();
-							showToast("刷新成功",Toast.LENGTH_SHORT);
-						}
-						else if(state==2){
-							ptrvGv.onFooterRefreshComplete();
-							showToast("加载成功",Toast.LENGTH_SHORT);
-						}
-						state=0;
+						finishLoad(true,start);
 					}else{
-						if(state==1){
-							ptrvGv.onHeaderRefreshComplete();
-						}
-						else if(state==2){
-							// A failed pull-up rolls pageNum back so the next pull-up asks for the
-							// same page again. For example, 3 becomes 2, and the next pull-up
-							// requests 3.
-							pageNum--;
-							ptrvGv.onFooterRefreshComplete();
-						}
-						state=0;
-						showToast("未连接服务",Toast.LENGTH_SHORT);
+						finishLoad(false,0);
 					}
 				}
 			});
@@ -300,8 +300,10 @@
 			aq.progress(Util.createLoadingDialog(this)).ajax(url, map,JSONArray.class, new AjaxCallback<JSONArray>(){
 				@Override
 				public void callback(String url, JSONArray json,AjaxStatus status){
+					if(sentId!=loadId)return;
 					if(json!=null){
 						json=JSONUtil.getJAryFrom(json, 1);
+						int start=data.size();
 						for(int i=0;i<json.length();i++){
 							JSONObject j0=JSONUtil.getJObjFrom(json, i);
 							String id=JSONUtil.getAttrFromJson(j0, "id");
@@ -313,26 +315,9 @@
 							map.put("cont", cont);
 							data.add(map);
 						}
-						addView();
-						if(state==1){
-							ptrvGv.onHeaderRefreshComplete();
-							showToast("刷新成功",Toast.LENGTH_SHORT);
-						}
-						else if(state==2){
-							ptrvGv.onFooterRefreshComplete();
-							showToast("加载成功",Toast.LENGTH_SHORT);
-						}
-						state=0;
+						finishLoad(true,start);
 					}else{
-						if(state==1){
-							ptrvGv.onHeaderRefreshComplete();
-						}
-						else if(state==2){
-							pageNum--;
-							ptrvGv.onFooterRefreshComplete();
-						}
-						state=0;
-						showToast("未连接服务",Toast.LENGTH_SHORT);
+						finishLoad(false,0);
 					}
 				}
 			});
@@ -345,8 +330,10 @@
 			aq.progress(Util.createLoadingDialog(this)).ajax(url, map,JSONArray.class, new AjaxCallback<JSONArray>(){
 				@Override
 				public void callback(String url, JSONArray json,AjaxStatus status){
+					if(sentId!=loadId)return;
 					if(json!=null){
 						json=JSONUtil.getJAryFrom(json, 1);
+						int start=data.size();
 						for(int i=0;i<json.length();i++){
 							JSONObject j0=JSONUtil.getJObjFrom(json, i);
 							String id=JSONUtil.getAttrFromJson(j0, "id");
@@ -370,29 +357,45 @@
 							map.put("explain", "说明："+explain);
 							data.add(map);
 						}
-						addView();
-						if(state==1){
-							ptrvGv.onHeaderRefreshComplete();
-							showToast("刷新成功",Toast.LENGTH_SHORT);
-						}
-						else if(state==2){
-							ptrvGv.onFooterRefreshComplete();
-							showToast("加载成功",Toast.LENGTH_SHORT);
-						}
-						state=0;
+						finishLoad(true,start);
 					}else{
-						if(state==1){
-							ptrvGv.onHeaderRefreshComplete();
-						}
-						else if(state==2){
-							pageNum--;
-							ptrvGv.onFooterRefreshComplete();
-						}
-						state=0;
-						showToast("未连接服务",Toast.LENGTH_SHORT);
+						finishLoad(false,0);
 					}
 				}
 			});
+		}
+	}
+	/**
+	 * Completes a response that belongs to the current rows. On success it shows the rows from
+	 * start on, on failure it rolls a pull-up back. Either way it completes the pending gesture,
+	 * if any, and sets state back to 0.
+	 */
+	private void finishLoad(boolean ok,int start){
+		if(ok){
+			addView(start);
+			if(state==1){
+				ptrvGv.onHeaderRefreshComplete();
+				showToast("刷新成功",Toast.LENGTH_SHORT);
+			}
+			else if(state==2){
+				ptrvGv.onFooterRefreshComplete();
+				showToast("加载成功",Toast.LENGTH_SHORT);
+			}
+			state=0;
+		}else{
+			if(state==1){
+				ptrvGv.onHeaderRefreshComplete();
+			}
+			else if(state==2){
+				// A failed pull-up rolls pageNum back so the next pull-up asks for the
+				// same page again. For example, 3 becomes 2, and the next pull-up
+				// requests 3. If the rows were reset while the pull-up was pending, the
+				// failed request was for page 1, which is kept.
+				if(pageNum>1)pageNum--;
+				ptrvGv.onFooterRefreshComplete();
+			}
+			state=0;
+			showToast("未连接服务",Toast.LENGTH_SHORT);
 		}
 	}
 	public void loadHeadFooterListener() {
